Recorded live-room playback forgets where the viewer was. When casting starts, local playback is stopped, and when casting ends the same video starts over from the beginning. The same happens when the system recreates the page. In a long recording the viewer then has to find the spot again by hand.

Playback should continue from the position local playback had reached, also if the viewer moves the seek bar before the video is running again. A position at or past the end should start from the top, as should a normal first opening. Progress made on the cast device is out of scope.

When casting starts, the cast state callback calls stopPlay(true) on the local player and keeps no record of how far the video was. When casting ends, it builds a URL and calls startPlay with nothing but that URL. The handler for the start of playback then sets the seek bar's maximum and the total-time label, but it never moves the player. So every restart plays from second zero, whatever the viewer had reached before.

Recreation has the same gap. onCreate takes the room bean and the token from the arguments and hands savedInstanceState to the superclass, but it reads no playback position from it. A recreated fragment therefore has the right video and no idea where the viewer was in it. Both cases come down to one missing fact, so I want one remembered position that serves both, rather than a cast-specific value and a separate saved one.

The field is resumePosition, in whole seconds, with -1 meaning that nothing is waiting. I need a value other than zero for that, because zero is a real position: a viewer may drag back to the start while a restart is still pending. The unit matches what the file already uses, since the seek bar works in seconds and its progress goes straight to seek.

For the source of the position I considered tempProgress, which sits beside the new field. I prefer the seek bar's own progress. A viewer can pause at 500, drag to 1500 and then cast; the bar shows 1500 at that moment, while a value fed by playback events is probably still 500. The bar is what the viewer sees, so it is the honest answer. If a position is already waiting, that one wins, because after a recreation the bar may not yet show anything useful.

The jump belongs at PLAY_EVT_PLAY_BEGIN. At that point the duration is known and the bar's maximum has just been set, so I can compare the position with the length and move the thumb without it being clamped to an older maximum. Seeking directly after startPlay would be shorter, but the player has probably not loaded the stream by then and the request could be lost. The player library may also accept a start time ahead of startPlay, yet that would be a setting I have to reset for later starts. seek is already how this fragment moves the video, so I stay with it. The cost is that the opening picture may show for a moment before the jump.

Take a recording of 4000 seconds with the bar at 1500 when casting starts. Today the player stops, casting ends, startPlay runs, and the video begins at 0. With the new code resumePosition becomes 1500 when casting starts, and at the start event 1500 is above 0 and below 4000, so the thumb is set to 1500 and the player seeks there. If the bar stood at 4000 instead, the comparison fails and the video starts from the top, which is better than landing on the very end.

The position must be used only once. After the check I set the field back to -1 whether or not a seek took place. Otherwise any later start event would throw the viewer back to an old spot. On a normal first opening there is no saved state, the field is still -1, and the start event seeks nowhere.

There is a window between the end of casting and the moment the video runs, and a token request can make it longer. If the viewer drags the bar in that time, onStopTrackingTouch asks the player to seek, but the waiting position would then override the drag when playback begins. So while a position is waiting, the drag replaces it. With 1500 waiting and a drag to 2200, playback continues at 2200; a drag to 0 leaves 0 waiting and the video starts from the top. The direct seek call stays, so a drag during ordinary playback does what it does now.

For recreation, onSaveInstanceState writes the same answer: the waiting position if there is one, otherwise the bar's progress, or -1 if the view was never built. A page recreated during casting thus still keeps the spot where local playback stopped. MYLiveRoomDispatchFragment places this fragment with replace and newInstance. If that call runs again after a recreation, the fresh instance has no saved state and starts from the top, so that path still has to be checked. The newInstance signature and the arguments are unaffected.

A test should pin down the cast round trip with the bar at 1500 of 4000 and expect one seek to 1500, with no seek on a second start event. It should also cover a position equal to the duration, a drag while a position is waiting, and a save and restore that happens before playback has begun. A plain first opening should produce no seek.

@@ -106,6 +106,14 @@
     public boolean isVideoPause;
     // seekBar
     public int tempProgress;
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Second at which the next start of local playback continues, or NO_RESUME_POSITION when
+     * nothing is waiting. Set when casting stops the player or when saved state is restored, and
+     * used up by the next PLAY_EVT_PLAY_BEGIN.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
     public LinearLayout videoSeekBarContainer;
     public SeekBar videoSeekBar;
     public ImageView videoController;
@@ -176,6 +184,9 @@
         if (getArguments() != null) {
             liveRoomInfoBean = (LiveRoomInfoBean) getArguments().getSerializable(KEY_PLAYER_BEAN);
             authToken = getArguments().getString(KEY_PLAYER_AUTH_TOKEN);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_RESUME_POSITION);
         }
         // Both formatters use GMT+0 so that a millisecond count prints as elapsed time. In a GMT+8
         // zone, 65000 ms would print "08:01:05" with the hour pattern; here it prints "00:01:05".
@@ -289,6 +300,8 @@
                 // playback is stopped and the player controls are hidden, leaving only the back
                 // button.
                 if (isCasting) {
+                    // Remembered before the player stops, so playback can continue here later.
+                    resumePosition = getLocalPosition();
                     if (txVodPlayer != null) {
                         txVodPlayer.stopPlay(true);
                     }
@@ -306,6 +319,7 @@
                         public final void call() {
                             if (liveRoomInfoBean.baseInfoVO != null) {
                                 String mediaUrl = hookMediaUrl(liveRoomInfoBean.baseInfoVO.liveMediaUrl, "" + liveRoomInfoBean.baseInfoVO.activityId);
+                                // onPlayEvent seeks to resumePosition once playback begins.
                                 txVodPlayer.startPlay(mediaUrl);
                             }
                         }
@@ -722,6 +736,13 @@
                 // max of 4000 and the label "01:06:40".
                 isHourFormat = maxTime > 3600;
                 videoSeekBar.setMax((int) maxTime);
+                // A restart after casting or recreation continues at the remembered second. A
+                // position at or past the end starts from the top. The position is used only once.
+                if (resumePosition > 0 && resumePosition < (int) maxTime) {
+                    videoSeekBar.setProgress(resumePosition);
+                    player.seek(resumePosition);
+                }
+                resumePosition = NO_RESUME_POSITION;
                 videoMaxTime.setText(getString(R.string.drarevel_liveroom_video_detail_seekbar_time, formatVideoTime((int) maxTime)));
             }
         }
@@ -785,8 +806,29 @@
         // Seek bar units are seconds, the same as the duration used for setMax, so the progress is
         // passed straight to seek.
         int position = seekBar.getProgress();
+        if (resumePosition != NO_RESUME_POSITION) {
+            // Playback has not begun again yet, so the drag replaces the waiting position.
+            resumePosition = position;
+        }
         txVodPlayer.seek(position);
 
+    }
+
+    /**
+     * The waiting position if there is one, otherwise the second shown by the seek bar. The bar
+     * also covers a drag made while the video is paused.
+     */
+    private int getLocalPosition() {
+        if (resumePosition != NO_RESUME_POSITION || videoSeekBar == null) {
+            return resumePosition;
+        }
+        return videoSeekBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, getLocalPosition());
     }
 
     /**
